When an event card is reused for an event whose category code is missing or not one of the known four, it keeps the badge of the event it showed before, so the user sees a benefit label that does not belong to it. Such a card should show no badge, with the rest of the card staying where it is, and the right badge should return for a known code. The row handling around this is also hard to follow: bare numbers for row types and a trailing row buried in repeated casts. Make it readable, with everything else behaving as today.

The visible fault is in the category badge. The chain in bindEventItem compares event.getEvntGbn() with "10", "20", "30" and "40" and sets an image resource for each match. There is no final branch, so any other value, including null, does nothing at all. The comment above the chain admits as much: the recycled view keeps whatever badge it already shows.

That is wrong in a RecyclerView, where a holder is routinely bound to a second event after a first. A concrete case: a holder is bound to an event with code "10", so it carries event_card_benefit. It is then bound to an event whose code is null, or "50". None of the four comparisons holds, and the new event appears under the card benefit badge. Nothing on the card reveals that the label is left over.

With the new lines the badge is made VISIBLE before the chain, and the chain gains a last branch that makes it INVISIBLE. The same null or "50" therefore gives a card with no badge. If the holder is later bound to code "20", the view becomes visible again and receives event_happy_benefit. Both halves are needed: hiding alone would leave a later known event without its badge.

I choose INVISIBLE over GONE. The badge may well serve as an anchor for neighbouring views in the two card layouts, and that would have to be checked before collapsing it. INVISIBLE keeps its space, so nothing else on the card can shift. The trailing row already treats a hidden message time the same way, so the choice is familiar in this class.

Falling back to one of the four known images would be another option, but it would claim a benefit the event data does not state. Clearing the drawable would also work for stale images, yet a visibility switch says directly what is meant and does not depend on how the badge view treats an empty image. One consequence to accept: if a layout declares a default badge image, a fresh card with an unknown code shows that image today and will not show it afterwards. That follows from the same rule, since a default would be just as unfounded.

The rest of the work is about the shape of the row handling. In onBindViewHolder, the branch for ProductMoreViewHolder casts the holder again for almost every call, and it nests the more button's click handler inside two checks, with the message time handled further down in the same branch. Two independent decisions, whether the button is shown and whether the time is shown, have to be dug out of that. I want each decision readable on its own, because a missing branch such as the badge's is easy to overlook in code like this.

So the holder is cast once and handed to bindMoreRow, which passes the button view to bindMoreButton and the time view to bindMessageTime. Both take a plain View. That suits the button, which only needs its visibility and click listener set, and it suits the time view, whose concrete class is tested with instanceof anyway. I keep these as private methods of the adapter instead of moving them into the holder, because they depend on showMoreButton, selectable, hideMessageTime, csBotItem and the listener, all of which live here.

The local variable named eventList also goes. It shadows the field of the same name, which is why the click handler has to write CSBotEventAdapter2.this.eventList and why a comment exists to explain it. For an event row getItem hands back that same field, so reading the field directly gives the same content list and the same element. If the field were null, both forms would fail at the same expression, so no new failure appears.

The trailing row must come out unchanged, and a few details matter there. The more button can be null, and both present branches check for that; the new method checks once and returns, and the message time is still bound afterwards because it is a separate call. The LightTextView test must stay ahead of the TextView test. The handler must still read selectable, listener and eventList when the tap happens, not when the row is bound, so I leave them as field reads inside onClick.

Two inputs show the equivalence. With showMoreButton true and selectable false, the button is VISIBLE and a tap shows the toast for 3000L, both before and after. With showMoreButton false and hideMessageTime true, the button is GONE and the time is INVISIBLE, and csBotItem is not read, again in both versions.

The row types are the other obstacle to reading. getItemViewType returns 111, 333 or 222, and onCreateViewHolder switches on the same literals, with nothing but a comment tying them together. I give the three values names and use them in both methods. The numbers themselves stay as they are: changing them would gain nothing, and a RecycledViewPool shared with another adapter, if there is one, would probably depend on them.

onCreateViewHolder also builds the more row twice, once for 333 and once after the switch for anything unknown. Folding the second into a default label beside the more type keeps the result for every input: 111 inflates the first-card layout, 222 the regular one, and 333 or any other number the more row. Since every path through the switch now returns, no statement is needed after it.

Callers are unaffected. The message adapter fetches this adapter from the holder's product list, calls setInitData and sets an EventListClickListener, and the product holder creates it with the no-argument constructor. None of those signatures moves, and the new members are private. Reusing one adapter for successive messages probably makes holder reuse more frequent, which is one more reason for the badge to depend only on the event being bound.

A test should bind one EventItemViewHolder to code "10", then to null, then to "50", then to "20", and expect the badge to be visible, invisible, invisible and visible, with the "20" image at the end. For the trailing row, covering the combinations of showMoreButton and hideMessageTime, plus a tap with selectable both true and false, would pin the behaviour that has to survive. A last check that onCreateViewHolder returns a ProductMoreViewHolder for an unknown type would protect the merged default.

@@ -4,7 +4,8 @@
  * button and the message time. setInitData stores the data, the owning CSBotItem and three display
  * flags, then redraws all rows. The listener set through setOnCsbotEventListListener receives
  * banner, link-button and more-button clicks. Payload binds carrying like or dislike only animate
- * the trailing row instead of rebinding it.
+ * the trailing row instead of rebinding it. A card whose event has no known category code shows
+ * no badge.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class CSBotEventAdapter2 extends RecyclerView.Adapter {
+    // Row types: the first card has its own layout, all later cards share one, and the more row
+    // closes the list.
+    private static final int VIEW_TYPE_FIRST_EVENT = 111;
+    private static final int VIEW_TYPE_EVENT = 222;
+    private static final int VIEW_TYPE_MORE = 333;
+
     public CSBotItem csBotItem;
     public Context context;
     /**
@@ -67,14 +74,14 @@
     public int getItemViewType(int position) {
         CSBotEventListData.EventProductListData productItem = getItem(position);
         if(position == 0) {
-            return 111;
+            return VIEW_TYPE_FIRST_EVENT;
         }
 
         if (productItem == null) {
-            return 333;
+            return VIEW_TYPE_MORE;
         }
         else {
-            return 222;
+            return VIEW_TYPE_EVENT;
         }
     }
 
@@ -92,55 +99,62 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // This local shadows the eventList field, so the click handler below names
-        // CSBotEventAdapter2.this.eventList explicitly.
-        final CSBotEventListData.EventProductListData eventList = getItem(position);
-
         if (holder instanceof EventItemViewHolder) {
-            // Event holders come only from types 111 and 222, which occur below index size, so
+            // Event holders come only from the two card types, which occur below index size, so
             // position indexes the content list directly.
             bindEventItem((EventItemViewHolder)holder, eventList.getContentList().get(position), "이벤트|진행중인_이벤트|이벤트_클릭|");
         }else if (holder instanceof ProductMoreViewHolder) {
-            if(showMoreButton) {
-                if(((ProductMoreViewHolder) holder).getMoreBtnLayout() != null) {
-                    ((ProductMoreViewHolder) holder).getMoreBtnLayout().setVisibility(View.VISIBLE);
-                    ((ProductMoreViewHolder) holder).getMoreBtnLayout().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // When selectable is false the more button stays visible but only
-                            // shows a toast.
-                            if (selectable) {
-                                listener.onClickEventMoreListener("eventList", CSBotEventAdapter2.this.eventList);
-                            }
-                            else {
-                                ToastManager.getInstance().showToast(SsgApplication.sActivityContext, SsgApplication.getContext().getResources().getString(StringResourceIds.talk_csbot_unable_selected), 3000L);
-                            }
-
-                        }
-                    });
-                }
-            }else {
-                if(((ProductMoreViewHolder) holder).getMoreBtnLayout() != null) {
-                    ((ProductMoreViewHolder) holder).getMoreBtnLayout().setVisibility(View.GONE);
+            bindMoreRow((ProductMoreViewHolder)holder);
+        }
+    }
+
+    private void bindMoreRow(@NonNull ProductMoreViewHolder holder) {
+        bindMoreButton(holder.getMoreBtnLayout());
+        bindMessageTime(holder.getMessageTimeTextView());
+    }
+
+    private void bindMoreButton(@Nullable View moreButton) {
+        if(moreButton == null) {
+            return;
+        }
+
+        if(!showMoreButton) {
+            moreButton.setVisibility(View.GONE);
+            return;
+        }
+
+        moreButton.setVisibility(View.VISIBLE);
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When selectable is false the more button stays visible but only shows a toast.
+                if (selectable) {
+                    listener.onClickEventMoreListener("eventList", eventList);
+                }
+                else {
+                    ToastManager.getInstance().showToast(SsgApplication.sActivityContext, SsgApplication.getContext().getResources().getString(StringResourceIds.talk_csbot_unable_selected), 3000L);
                 }
             }
-
-            // INVISIBLE rather than GONE keeps the time's space in the row; otherwise csBotItem
-            // must be set, since its creation text is read here.
-            if(hideMessageTime) {
-                ((ProductMoreViewHolder)holder).getMessageTimeTextView().setVisibility(View.INVISIBLE);
-            }else {
-                // The LightTextView check comes first; a plain TextView gets the same text, and
-                // any other view only has its visibility changed.
-                if(((ProductMoreViewHolder)holder).getMessageTimeTextView() instanceof LightTextView) {
-                    ((LightTextView)((ProductMoreViewHolder)holder).getMessageTimeTextView()).setText(csBotItem.getCreatedAtText());
-                }
-                else if(((ProductMoreViewHolder)holder).getMessageTimeTextView() instanceof TextView) {
-                    ((TextView)((ProductMoreViewHolder)holder).getMessageTimeTextView()).setText(csBotItem.getCreatedAtText());
-                }
-                ((ProductMoreViewHolder)holder).getMessageTimeTextView().setVisibility(View.VISIBLE);
-            }
-        }
+        });
+    }
+
+    private void bindMessageTime(@NonNull View messageTime) {
+        // INVISIBLE rather than GONE keeps the time's space in the row; otherwise csBotItem
+        // must be set, since its creation text is read here.
+        if(hideMessageTime) {
+            messageTime.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The LightTextView check comes first; a plain TextView gets the same text, and any
+        // other view only has its visibility changed.
+        if(messageTime instanceof LightTextView) {
+            ((LightTextView)messageTime).setText(csBotItem.getCreatedAtText());
+        }
+        else if(messageTime instanceof TextView) {
+            ((TextView)messageTime).setText(csBotItem.getCreatedAtText());
+        }
+        messageTime.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -177,21 +191,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Types 111 and 222 inflate the first and regular event layouts; 333 and any unknown type
-        // fall through to the more-row layout.
+        // The two card types inflate the first and regular event layouts; the more type and any
+        // unknown type take the more-row layout.
         switch (viewType) {
-            case 111:
+            case VIEW_TYPE_FIRST_EVENT:
                 return new EventItemViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(LayoutIds.talk_csbot_first_event_message_unit, parent, false));
-            case 222:
+            case VIEW_TYPE_EVENT:
                 return new EventItemViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(LayoutIds.talk_csbot_event_message_unit, parent, false));
-            case 333:
+            case VIEW_TYPE_MORE:
+            default:
                 return new ProductMoreViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(LayoutIds.talk_csbot_order_list_message_more, parent, false));
         }
-        return new ProductMoreViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(LayoutIds.talk_csbot_order_list_message_more, parent, false));
     }
 
     public void setInitData(CSBotEventListData.EventProductListData data, CSBotItem csBotItem, Context context, boolean showMoreButton, boolean selectable, boolean hideMessageTime) {
@@ -222,8 +235,9 @@
 
         FrescoImageLoader.loadImage(iLoader, 201, holder.itemImg, event.getExpsrImgUrl(), null);
 
-        // A missing or unknown category code leaves whatever badge the
-        // recycled view already shows.
+        // A missing or unknown category code hides the badge, so a recycled card never keeps the
+        // one of its previous event; INVISIBLE leaves the rest of the card in place.
+        holder.eventCategoryBadge.setVisibility(View.VISIBLE);
         if("10".equals(event.getEvntGbn())) {
             holder.eventCategoryBadge.setImageResource(DrawableIds2.event_card_benefit);
         } else if("20".equals(event.getEvntGbn())) {
@@ -232,6 +246,8 @@
             holder.eventCategoryBadge.setImageResource(DrawableIds2.event_buy_benefit);
         } else if("40".equals(event.getEvntGbn())) {
             holder.eventCategoryBadge.setImageResource(DrawableIds2.event_evnt_benefit);
+        } else {
+            holder.eventCategoryBadge.setVisibility(View.INVISIBLE);
         }
 
         // Subtitle text is only replaced when present; an empty subtitle keeps the recycled text
